The nearby-users row always asks the server for exactly 6 users. Screens that register this row want to show a different number of users, but cannot without copying the whole binder. The count should be configurable, and existing registrations should still get 6 users.

Today loadRecommendUsers calls getNearUserSimple with the cached longitude and latitude, a literal 6 and a literal 0. Its own comment calls these fixed arguments. The binder has no constructor and no fields, so nothing outside the class can change how many users the request asks for. The 6 is a layout choice for one screen, but it is written into the request code.

I want to keep the binder usable exactly as it is. The binder registry refers to FeedNearbyUserItemBinder.class, so the class is probably created through its no-argument constructor. That constructor has to stay and keep giving 6. I will add an explicit no-argument constructor that delegates to a new constructor taking the count, with 6 as a named default. The count goes into a final field, and loadRecommendUsers reads that field instead of the literal. A setter would also work, but it would let the count change between binds of the same list. A constructor value fits a binder that is registered once. The second literal, 0, is not part of this option and stays as it is.

A count of zero or less makes no sense for a list that is only stored when it is non-empty. A request like that could only ever produce an empty reply, so the row would keep re-requesting on every bind. The new constructor therefore rejects non-positive values with an IllegalArgumentException, so the mistake shows up when the binder is registered, not as a row that never fills. The Javadoc on loadRecommendUsers has to stop saying the arguments are fixed. It should say the count comes from the constructor, with 6 as the default.

For example, a binder created with no arguments still calls getNearUserSimple(longitude, latitude, 6, 0), as before. new FeedNearbyUserItemBinder(10) calls it with 10 and 0. new FeedNearbyUserItemBinder(0) throws at construction. A test should pin down all three cases: the default of 6, a custom count passed through to the request, and the rejection of zero and negative counts.

@@ -40,6 +40,24 @@
  * 附近用户
  */
 public class FeedNearbyUserItemBinder extends ItemViewBinder<FeedModel, FeedNearbyUserItemBinder.ViewHolder> {
+
+    private static final int DEFAULT_NEARBY_USER_COUNT = 6;
+
+    private final int nearbyUserCount;
+
+    public FeedNearbyUserItemBinder() {
+        this(DEFAULT_NEARBY_USER_COUNT);
+    }
+
+    /**
+     * @param nearbyUserCount how many nearby users each request asks for; must be positive.
+     */
+    public FeedNearbyUserItemBinder(int nearbyUserCount) {
+        if (nearbyUserCount <= 0) {
+            throw new IllegalArgumentException("nearbyUserCount must be positive: " + nearbyUserCount);
+        }
+        this.nearbyUserCount = nearbyUserCount;
+    }
 
     /**
      * Returns the adapter this binder is registered with. The request callback uses it to reach
@@ -139,12 +157,13 @@
     }
 
     /**
-     * Requests nearby users from the cached longitude and latitude, with fixed arguments 6 and 0.
+     * Requests nearby users from the cached longitude and latitude, asking for the count given to
+     * the constructor (6 by default) and a fixed second argument of 0.
      * The row position is captured when the request starts, not when the reply arrives.
      */
     public final void loadRecommendUsers(final int position) {
         FeedApiClient.getInstance()
-                .getNearUserSimple(LocationCache.longitude, LocationCache.latitude, 6, 0)
+                .getNearUserSimple(LocationCache.longitude, LocationCache.latitude, nearbyUserCount, 0)
                 .compose(SchedulerProvider2.mainThread())
                 .subscribe(new HttpResultCallback<FeedNearbyData>() {
 
